The list test screen states its dimensions over and over: the number 10 appears in the array sizes and again in every loop that fills them, and a comment has to warn that the two must be kept in step. Trying the pinned header list with another shape means finding every copy, and missing one crashes the screen or leaves empty entries. One method also generates the strings, prepares the list and expands the groups. Please make each dimension a single-point change and separate those jobs. What the screen shows must stay exactly as it is.

The screen exists to exercise the pinned header list with generated content, so the thing someone most likely wants to vary is its shape: more groups, or fewer children per group. Right now that shape is written as a bare 10 in six places. Three are in the allocations of childData and groupData, and three are loop bounds in populateList. Nothing in the code ties them together; the only link is a comment saying that the sizes must match or the loops write past the end of the arrays.

That comment describes the weakness accurately, but only half of it. If I allocate childData as 10 by 5 and forget the inner loop, the first pass with x = 0 reaches i = 5 and the assignment to childData[0][5] throws an ArrayIndexOutOfBoundsException inside onCreate. If I allocate 10 by 12 instead, nothing throws, but the entries at 10 and 11 of every group stay null and are handed on as they are. The second case is worse to diagnose, because the generator looks fine and the fault would only surface later, if at all.

There are really two independent numbers here that happen to be equal. One is the count of groups, which both arrays need in their first dimension; the other is the count of children in a group. Since both are written as 10, a reader cannot tell which is which without tracing the indexes. I want them named separately, as GROUP_COUNT and CHILDREN_PER_GROUP, so that changing one does not tempt anyone to change the other.

For the loops I could use the same constants as bounds, which would already remove the repeated literal. I prefer to read the bounds from the arrays, groupData.length and childData[x].length, because then a write past the end is impossible by construction and the warning comment has nothing left to warn about. The constants are still needed for the allocations: without a shared name, the first dimension of childData and the length of groupData could drift apart, and a loop governed by one would index the other wrongly.

Once both arrays share a group count, two separate passes over the groups are redundant. A single outer loop can set the group name and then fill that group's children. I keep x as the group index and i as the child index, so the existing comment about the suffix remains true word for word. The order of assignments changes, since a group's children are now filled before the next group's name, but each string depends only on its own indexes and the whole fill finishes before the list is prepared, so the result is identical.

Concretely, at x = 2 and i = 5 the present code stores "好友2-5", and the merged loop stores the same text in the same slot; group 3 is "分组3" either way. The first and last children remain "好友0-0" and "好友9-9". The difference shows only when the shape changes: setting CHILDREN_PER_GROUP to 5 makes each group run from suffix 0 to suffix 4 with no further change, where today shrinking the allocation alone crashes. A value of 0 for the children is also harmless to the fill, because the inner loop simply does not run.

The other awkwardness is that populateList does three jobs in a row. I split it into buildSampleData, showList and expandAllGroups, called in that order from onCreate after findViews. The method is private and its one call is in onCreate, so the name can go without affecting anyone outside. The inflation code that follows getLayoutInflater keeps its statements and simply becomes the body of showList.

The order matters and must survive the split. Expansion asks the adapter for its group count, so it has to come after the adapter has been assigned and set on the list; calling expandAllGroups earlier would hit a null field. I considered bounding that loop by GROUP_COUNT too, but asking the adapter is the better choice, because it expands whatever the list actually holds. Its comment currently talks about setAdapter having run, so I reword it to name showList. The header comment at the top credits populateList with all the work and needs the same care.

There is no logic here worth a new automated suite, but a check on the screen should pin down a few things: ten groups, all expanded when the screen opens, ten children in each, and the exact labels at the corners. After that, a temporary run with unequal values, say 3 groups of 7, would confirm that the two constants are not swapped anywhere, which equal values of 10 can never reveal.

@@ -1,8 +1,8 @@
 /*
  * Test screen that fills a PinnedHeaderExpandableListView with 10 generated groups of 10 generated
  * children each, through ExpandableSectionAdapter. onCreate binds the view first, then
- * populateList builds the strings, sets the pinned header view and the adapter, and expands every
- * group.
+ * buildSampleData builds the strings, showList sets the pinned header view and the adapter, and
+ * expandAllGroups expands every group.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -17,15 +17,17 @@
 public class TestListView extends Activity
 {
     
+    /** Number of generated groups. */
+    private static final int GROUP_COUNT = 10;
+    /** Number of generated children in each group. */
+    private static final int CHILDREN_PER_GROUP = 10;
+    
     private PinnedHeaderExpandableListView expandableListView;
     
     private int selectedGroup = -1;
-    /**
-     * The sizes must match the loop bounds in populateList (10 by 10), or the loops write past the
-     * end of the arrays.
-     */
-    private String[][] childData = new String[10][10];
-    private String[] groupData = new String[10];
+    /** Has one row per entry of groupData, so one loop over the groups can fill both. */
+    private String[][] childData = new String[GROUP_COUNT][CHILDREN_PER_GROUP];
+    private String[] groupData = new String[GROUP_COUNT];
     private ExpandableSectionAdapter adapter;
     
     /** Called when the activity is first created. */
@@ -36,7 +38,9 @@
         setContentView(R.layout.base_module_activity);
         
         findViews();
-        populateList();
+        buildSampleData();
+        showList();
+        expandAllGroups();
         
     }
     
@@ -45,22 +49,23 @@
         expandableListView = (PinnedHeaderExpandableListView)findViewById(R.id.expandablelistview);
     }
     
-    private void populateList()
+    private void buildSampleData()
     {
         // Populate our list with groups and it's children
-        for (int i = 0; i < 10; i++)
+        for (int x = 0; x < groupData.length; x++)
         {
-            groupData[i] = "分组" + i;
-        }
-        for (int x = 0; x < 10; x++)
-        {
-            for (int i = 0; i < 10; i++)
+            groupData[x] = "分组" + x;
+            for (int i = 0; i < childData[x].length; i++)
             {
                 // The suffix joins the group and child indexes; for example, x = 2 and i = 5 gives
                 // "2-5".
                 childData[x][i] = "好友" + x + "-" + i;
             }
         }
+    }
+    
+    private void showList()
+    {
         LayoutInflater vi = getLayoutInflater();
         // The list is passed as parent with attachToRoot false, so the header gets layout params
         // for that parent without being added to it.
@@ -70,7 +75,11 @@
         // Set the adapter
         expandableListView.setAdapter(adapter);
         
-        // The group count is read from the adapter, so this loop only works after setAdapter has
+    }
+    
+    private void expandAllGroups()
+    {
+        // The group count is read from the adapter, so this loop only works after showList has
         // run.
         for (int i = 0; i < adapter.getGroupCount(); i++)
         {
